In the multi-read scan dialog, one press of F10, a click on Close or a click on the window's close box ends the session at once and stops the readers. F10 is easy to hit by accident during scanning, and nothing lets an opener guard against that. An opener should be able to supply a question, in its own wording, that the operator must confirm before any of these three ways closes the dialog. A stray Enter must not count as agreement. Openers that supply no question keep today's immediate close, and closing from code never asks.

Today every way out of this dialog is unconditional. The action behind the Close button calls actionClose directly, and because the button is tied to KeyEvent.VK_F10, a single key press does the same as a click. The window listener does likewise in windowClosing. According to the comments around it, actionClose hides the dialog, then shuts the panel down, then disposes it, so there is no point along that path where the operator can say it was a mistake.

That matters more here than in an ordinary form. The dialog is modal, shown through showFullScreen, and closing it stops the readers. Someone working with items in their hands who brushes F10 loses the running session and has to open it again. Whether read items are lost as well depends on the panel and its controller, which I would have to check, but the interruption alone is reason enough to offer a guard.

I don't want to impose the question on everyone. JIssuePoolItemMultiRead and OutScanForm both construct this dialog and then call showDialog, and they should behave exactly as they do now. So the guard is something an opener switches on by handing over the text, through a setter called between construction and showDialog. The dialog is modal, so showDialog probably does not return until it is closed, and that gap is the natural moment to configure it. A further constructor parameter would make the signature longer for a choice most openers may never make.

The text comes from the opener for two reasons. Only the opener knows what is at stake in its kind of scan, so it can word the question sensibly. And the dialog takes its own texts from MultiReadScan_Res; a new key there would have to exist in every language of that bundle, whereas this work stays within one class. The setter's comment has to say that the text is shown as given, so it should arrive already translated.

The next choice is where to ask. Putting the question inside actionClose would be the shortest route, since both triggers already meet there, but that method is public. Code that closes the dialog for its own reasons would then suddenly wait for an operator's answer. I prefer a private step, closeByOperator, which the button action and windowClosing call, and which goes on to actionClose when the answer is yes. actionClose keeps its meaning, and its comment can state that it does not ask.

The window's close box needs no extra handling for a refusal. The default close operation is already DO_NOTHING_ON_CLOSE, so Swing does not hide the window by itself after windowClosing returns. If the operator declines, nothing further happens and the dialog stays up with its readers untouched.

For the question itself JOptionPane is enough, but showConfirmDialog preselects Yes. Many hand scanners act as keyboards and finish a code with Enter, so a scan arriving while the question is open could confirm it. I therefore use showOptionDialog with two answers and the second, No, as the initial value. The button texts come from UIManager, which this class already uses for its title font, under the standard option pane keys and for the dialog's locale. Only YES_OPTION, which is 0 and so matches the index of the first answer, counts as agreement; dismissing the question gives CLOSED_OPTION, -1, and keeps the session going.

There is a re-entrancy trap with F10. I don't know how JScanButton listens for its key; if it does so more widely than the focused window, a second press while the question is open would put another question on top of the first. A boolean that is true only while the question is showing makes such a press harmless. It is reset in a finally block, so an exception from the option pane cannot leave the dialog impossible to close by hand. If code calls actionClose while the question is open, disposing the dialog also disposes the question it owns, which then returns without a yes, so the shutdown is not started a second time from here.

Two examples make the difference concrete. With no question set, F10 leads to actionClose both now and afterwards, because closeQuestion is null and closeByOperator goes straight through. With the question "Stop scanning this pool?" set, F10 followed by Enter shows the question, Enter picks the preselected No, showOptionDialog returns 1, and the dialog stays open. Choosing Yes returns 0 and actionClose runs. At present there is no way to get that second behaviour, as the first F10 already ends the session.

An empty string is not treated as null: an opener that passes one gets a question without text. I leave it that way, because null is the documented way to ask nothing, and an empty text is a mistake better seen than hidden. The class overview says that both the button and the close box end in actionClose, and the comments at the two triggers say much the same, so all three need rewording to mention the question in between.

A test should pin down that without a question both triggers still close at once, that with one set No and a dismissed question leave the dialog open, that Yes closes it once, and that calling actionClose directly never asks. It is also worth trying by hand that the question appears in front of the full-screen dialog, since that depends on how ABSClientUtils goes full screen. I pass the dialog itself as the parent, which should be right for an ordinary maximised window.

@@ -3,8 +3,9 @@
  * MultiReadPanelFactory supplies the GeneralMultiReadPanel, whose controller is then set up for
  * that type; a Close button is added to the panel's buttons and the panel's batch contents table
  * is started. The header label shows the title with the panel's address/device panel on its right.
- * Both the Close button and the window's close box end in actionClose, which hides the dialog,
- * shuts the panel down and disposes it.
+ * Both the Close button and the window's close box first put the opener's close question to the
+ * operator, if one is set, and then end in actionClose, which hides the dialog, shuts the panel
+ * down and disposes it.
  */
 package obvatia.forms.scan;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 /**
@@ -37,17 +39,21 @@
 
 	private static final long serialVersionUID = 1L;
 	private final GeneralMultiReadPanel multiReadPanel;
+	/** What the operator has to confirm before closing; null closes without asking. */
+	private String closeQuestion;
+	/** True while the question is on screen, so that another F10 does not open it twice. */
+	private boolean closeQuestionShowing;
 
 	public MultiReadScanDialog(DTODialogInfo dialogInfo, Frame owner, int screenType) {
 		super(dialogInfo, owner, true);
 		ABSResourceBundle res = ABSResourceBundle.getBundle("MultiReadScan_Res");
-		// The button is tied to the F10 key as well as to clicks, and both run actionClose.
+		// The button is tied to the F10 key as well as to clicks, and both run closeByOperator.
 		JScanButton btnClose = new JScanButton(KeyEvent.VK_F10, res.getString("Close"), new AbstractAction() {
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-				actionClose();
+				closeByOperator();
 			}
 		});
 		btnClose.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/close.gif"));
@@ -68,15 +74,24 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(titleLabel, BorderLayout.NORTH);
 		getContentPane().add(multiReadPanel, BorderLayout.CENTER);
-		// The window's close box is routed to actionClose, so closing it also shuts the readers
-		// down.
+		// The window's close box is routed to closeByOperator, so closing it also asks the close
+		// question, if there is one, and shuts the readers down.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				actionClose();
+				closeByOperator();
 			}
 		});
+	}
+
+	/**
+	 * Sets the question the operator has to confirm before F10, the Close button or the window's
+	 * close box stops the readers. With null, the default, they close at once. The text is shown
+	 * as given, so the opener passes it translated.
+	 */
+	public void setCloseQuestion(String closeQuestion) {
+		this.closeQuestion = closeQuestion;
 	}
 
 	/** Shows the dialog full screen over the owner until it is closed. */
@@ -87,7 +102,37 @@
 		ABSClientUtils.showFullScreen(this);
 	}
 
-	/** Stops the readers and closes. */
+	/** Closes on the operator's request, after the close question if the opener set one. */
+	private void closeByOperator() {
+		if (closeQuestion == null) {
+			actionClose();
+			return;
+		}
+		if (closeQuestionShowing) {
+			return;
+		}
+		boolean confirmed;
+		closeQuestionShowing = true;
+		try {
+			confirmed = askCloseQuestion();
+		} finally {
+			closeQuestionShowing = false;
+		}
+		if (confirmed) {
+			actionClose();
+		}
+	}
+
+	private boolean askCloseQuestion() {
+		// No is preselected, so that a stray Enter, such as one sent by a scanner, does not close.
+		Object[] answers = { UIManager.getString("OptionPane.yesButtonText", getLocale()),
+				UIManager.getString("OptionPane.noButtonText", getLocale()) };
+		int answer = JOptionPane.showOptionDialog(this, closeQuestion, getTitle(), JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, answers, answers[1]);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/** Stops the readers and closes, without asking the close question. */
 	public void actionClose() {
 		// The dialog is hidden before the panel shuts down, so it leaves the screen before the
 		// readers stop; dispose comes last.
